The course preview player can only be driven through its on-screen controls. On a tablet with a keyboard, or a laptop-style device, users must reach for the screen or pointer just to pause. Please let a hardware keyboard control a preview: Space or K to play and pause, J to seek back, L to seek forward, and C to switch captions when the preview offers them. Holding J or L should keep seeking at a manageable pace; holding the others should act once. Combinations with Ctrl, Alt, Shift or Meta, and every other key, must behave as today.

The preview screen takes its playback commands from control clicks. Its own header comment says that these go to the view model, and the callbacks bear that out: `onPauseClick` calls `viewModel.onPauseClick()`, and `onCaptionsClick` calls `viewModel.onCaptionsClick()`. Nothing here turns a key press into one of those callbacks; `KeyEvent` is not even imported. A person with a physical keyboard therefore probably has to move focus onto a control, or touch the screen, to do something as simple as pausing.

The callbacks already express the commands I want, so the keyboard only needs to be another way into them. I override `onKeyDown` in the activity and call the existing click methods from it, rather than calling the view model directly. Any work a click method does beyond the view model call then applies to keys too, and a later change to a click path carries over without a second place to remember.

`onKeyDown` is also the right level, as opposed to `dispatchKeyEvent`. An activity receives `onKeyDown` only after the focused view has declined the event. If someone has tabbed to a button and presses Space, that button keeps its normal activation and the shortcut stays out of the way. Intercepting earlier would break that, which would be a poor trade for keyboard users in particular.

The choice of keys follows from the same concern. Left and right arrows are the obvious candidates for seeking, but Android uses unhandled arrow presses to move focus between controls. Consuming them in the activity would trap anyone who navigates by D-pad or keyboard. J, K and L are familiar from other video players and collide with nothing of that sort, so I use those, with Space as a second key for play and pause and C for captions.

I leave the dedicated media keys alone as well. Android hands unhandled media keys on to a media session, and the shared player may well have one; whether it does still has to be checked. Claiming those keys here could change behaviour that works today, and the request does not need them. They fall to the `else` branch and go to `super.onKeyDown`.

Play and pause arrive as two separate callbacks, while one key has to do both, so I need to know which applies. I could keep a boolean updated by the two click methods, but it would drift whenever playback starts or stops for another reason, such as autoplay. Asking the player attached to `binding.playerView` is more reliable. I read `playWhenReady` rather than whether frames are currently advancing: during buffering the user still regards the video as playing, and a press should pause it. If no player is attached, the toggle does nothing.

The end of a preview is the one awkward state for that toggle. A player that has run to its end normally still has `playWhenReady` set to true, so the first Space there asks for a pause. `onReplayClick` is empty on this screen, so I do not invent a restart from the keyboard either. The screen probably closes or settles by itself at that point, but it is worth watching once on a device.

Key repeat needs care because a held key delivers a stream of down events. For Space, K and C, acting on each would flicker between states, so they act only when `repeatCount` is 0 and swallow the repeats. For J and L, holding should keep seeking, yet one seek for each repeat would race through a short preview. I act on every fifth event through `SEEK_KEY_REPEAT_INTERVAL`, which includes the initial press because 0 is a multiple of five.

As an example, take J held long enough to produce down events with `repeatCount` from 0 to 10. Today these eleven events cause no call to `onSeekBackClick` from this class. With the new handling the method is called at 0, 5 and 10, so three times, and all eleven events report true. A quick tap gives a single event with `repeatCount` 0 and exactly one seek.

Modifiers are the second example. Ctrl+C arrives with `keyCode` equal to `KEYCODE_C`, and without a check it would switch captions. `event.hasNoModifiers()` is false for it, so it goes straight to `super.onKeyDown`, exactly where it goes today. Plain C passes the check. Caps Lock does not count as a modifier in that method, so the shortcuts keep working with it switched on, while Shift+K is left to the superclass.

Captions need one more condition. The caption button is shown or hidden from `isCaptionsBtnVisibleLD`, and a key must not reach a command the screen is currently hiding. I record the same value in a `captionsAvailable` field in that observer, next to the line that sets the button's visibility, so the two cannot disagree. It starts as false, which means C does nothing until the view model has said captions exist. When they are unavailable the event goes to the superclass instead of being swallowed.

There is also the launch without a preview. The field comment says that `coursePreview` is null only in that case and that the activity then finishes. A key could in principle arrive while the window is on its way out, so `onKeyDown` returns the superclass result whenever `coursePreview` is null. That keeps playback commands away from a view model that never received a preview.

For callers nothing moves. The new constant is private and sits beside `SCREEN_NAME`, whose value stays "PreviewPlayerActivity"; the preview view model puts that same text under its "screen" key, so the analytics name is unaffected. The new field and helper are private too. The header comment describes how commands reach the view model, so it has to mention the keyboard as well.

A test should pin down the mapping and its limits. With a player whose `playWhenReady` is true, Space leads to the view model's pause, and with false it leads to play. A held K toggles once. J with repeat counts 0 to 10 seeks back three times, and L mirrors it forwards. C reaches `onCaptionsClick` only after the visibility observer has delivered true, and stops doing so after false. Ctrl+C and the arrow keys must cause no playback call at all, since focus movement depends on the arrows remaining unconsumed.

@@ -3,7 +3,9 @@
  * navigation or picture-in-picture. onCreate reads the preview and analytics origin from the
  * launch intent and hands them to the view model. It then mirrors the view model's LiveData
  * (control state, quality, speed, close events and captions) into the views. Control clicks go to
- * the view model, and previous, next, replay and up-next callbacks do nothing. viewModel is
+ * the view model, and previous, next, replay and up-next callbacks do nothing. A hardware keyboard
+ * reaches the same click callbacks through onKeyDown: Space or K plays and pauses, J seeks back,
+ * L seeks forward and C switches captions while the caption button is on offer. viewModel is
  * assigned only in initBasePlayerViewModel, so that must have run before onCreate reads it after
  * super.onCreate.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,12 @@
         const val SCREEN_NAME = "PreviewPlayerActivity"
 
         /**
+         * While a seek key is held, only every fifth key event seeks, so that the system's fast
+         * key repeat does not race through a short preview.
+         */
+        private const val SEEK_KEY_REPEAT_INTERVAL = 5
+
+        /**
          * Calls finishCurrentPip before building the intent, then passes the preview and location
          * as extras. An omitted location is sent as an empty string.
          */
@@ -59,6 +68,11 @@
      * Null only when the launch intent carried no preview, in which case the activity finishes.
      */
     private var coursePreview: CoursePreview? = null
+    /**
+     * Mirrors the visibility of the caption button, so that the keyboard cannot switch captions
+     * while the button is hidden. False until the view model reports otherwise.
+     */
+    private var captionsAvailable = false
 
     override fun getPlayerViewModel(): PreviewPlayerViewModel = viewModel
 
@@ -135,6 +149,20 @@
         viewModel.onPauseClick()
     }
 
+    /**
+     * Picks the play or pause callback for keys that serve as both. playWhenReady stays true
+     * while the video buffers, so a press during buffering pauses. Does nothing when no player is
+     * attached to the view.
+     */
+    private fun togglePlayback() {
+        val player = binding.playerView.player ?: return
+        if (player.playWhenReady) {
+            onPauseClick()
+        } else {
+            onPlayClick()
+        }
+    }
+
     override fun onReplayClick() {}
 
     override fun onSeekForwardClick() {
@@ -153,6 +181,53 @@
 
     override fun onCaptionsClick() {
         viewModel.onCaptionsClick()
+    }
+
+    /**
+     * Maps hardware keyboard shortcuts to the click callbacks. This runs only for keys that the
+     * focused view did not handle, so Space still activates a focused button. Arrow keys are left
+     * alone because they move the focus between the controls, and key combinations with a modifier
+     * always go to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a preview the activity is finishing and there is nothing to control.
+        if (coursePreview == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a handled key are consumed even when they trigger nothing.
+        val isFirstPress = event.repeatCount == 0
+        val isSeekStep = event.repeatCount % SEEK_KEY_REPEAT_INTERVAL == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K -> {
+                if (isFirstPress) {
+                    togglePlayback()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_J -> {
+                if (isSeekStep) {
+                    onSeekBackClick()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_L -> {
+                if (isSeekStep) {
+                    onSeekForwardClick()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_C -> {
+                if (captionsAvailable) {
+                    if (isFirstPress) {
+                        onCaptionsClick()
+                    }
+                    true
+                } else {
+                    super.onKeyDown(keyCode, event)
+                }
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     override fun onVideoControlsUiChangedToNextVideo() {}
@@ -172,6 +247,8 @@
         val captionBtn = findViewById<ImageView>(R.id.playerControlClosedCaption)
         viewModel.isCaptionsBtnVisibleLD.observe(this, Observer { isVisible ->
             captionBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
+            // The keyboard shortcut is available exactly when the button is.
+            captionsAvailable = isVisible
         })
         viewModel.areCaptionsVisibleLD.observe(this, Observer {
             if (it) {
